The new-message notification screen only ever works with the copy of the settings on the phone. The server also keeps the "receive" and "show details" flags, but opening the screen does not fetch them and moving either switch does not send anything, so the two sides can drift apart unnoticed.

Opening the screen should bring in the server's values, which then win over the local ones. Moving either switch should save to the server, and the phone should keep the new value only once that succeeds; otherwise the switch goes back. Quick repeated taps must end on the last choice. Voice and vibration stay local.

The pieces for talking to the server already exist here, but the screen does not use them. onCreate sets up the back button, calls initCheckBox and stops, so what appears is whatever SpUtil holds. The listeners on cbReceiveNew and cbNoticeShowDetails write straight to SpUtil, and the comment above them says outright that no change is sent to the server. getPreferences and setPreferences are private, and neither onCreate nor these listeners reaches them.

The effect is easy to follow with values. Say the phone holds true and true while the server holds false for messageNotice and true for messageNoticeDetail. Today the screen opens with both switches on and stays that way, and the disagreement never surfaces. With a fetch on opening, the switches first show on and on from storage, then the answer arrives, storage becomes false and true, and cbReceiveNew goes off.

I keep initCheckBox ahead of the fetch instead of waiting for the network. The stored values are a sensible first picture, and if the fetch fails the user still has a working screen with the toast that getPreferences already shows. The dialog it opens stays as it is. The base class probably copes with a dialog raised from onCreate and with the screen closing before the answer comes, but that still has to be checked on a device.

For saving, setPreferences has already settled one question: it writes the two values to SpUtil only in onResult, and its comment explains that a failed call leaves the stored settings as they were. The alternative suggested by the present listeners is to write locally at once and send in the background. That keeps the switch usable offline, but a failure then leaves the phone and the server disagreeing, which is the very fault I am removing. So I follow the rule of setPreferences and have the switch return to the stored value on failure.

Take stored values of true and true, and a user who switches details off while the call fails. Today SpUtil ends up with false for NEW_MESSAGE_IS_SHOW_DETAIL and the server is never told. Afterwards the request carries true and false, the error text appears as a toast, storage still says true, and cbNoticeShowDetails goes back on. If the call succeeds, storage becomes true and false and the switch stays off.

Between the tap and the answer, what the switches show differs from what is stored, so SpUtil can no longer stand in for the current state. I need two fields for what the switches show. They matter most because setPreferences always posts both flags: a tap on one switch has to carry the other's present position, not a stored value that may lag behind a save still under way.

Quick taps are the next concern. If every tap started its own call, two requests could be in flight and their answers could land in either order, leaving the older choice in storage. I allow only one save at a time. A tap made during a save updates the two fields, and when the answer comes I compare them with what was sent. If they differ, I send the current pair; if not, I show the stored values.

Concretely, suppose the receive switch goes off and then on again before the first answer. The first call carries false, the fields are back at true, and its completion triggers a second call with true. The last choice wins whether the first call succeeded or failed. This cannot turn into an endless retry, because a resend happens only when the user has chosen something other than what was just sent. A failure with no newer choice ends in the switches being put back.

I considered blocking the screen with the dialog during a save, since the error branch of setPreferences already calls hideDialog. A spinner on every tap is heavy for a settings switch, and the guarantee would rest on the dialog swallowing every touch. With the single-save rule no dialog is needed. I therefore drop that hideDialog call too, because a failing save could otherwise close the dialog that belongs to a fetch still running.

There is also a race between the fetch and the user. If the dialog lets a tap through or can be dismissed, a switch may move before the fetched values arrive, and those values may be older than the tap. Once the user has moved either of the two switches, I drop the fetched pair entirely, both for storage and for display, and only hide the dialog. The save then decides the outcome.

Setting a switch from code may also call its listener; I have not confirmed whether setToggleStatus does so. I make it harmless either way: both fields are updated before either switch is set, and the handler returns when the reported pair equals the fields. Without that, showing the server's answer could be mistaken for a tap and posted back. It also means the fetch no longer needs to rerun initCheckBox; refreshing just the two server-backed switches is enough, and the listeners are attached once.

One consequence deserves to be stated plainly. Choices made on this screen so far live only on the phone, so the first time it opens after this, the server's copy replaces them. Someone who switched details off locally while the server says true will see it come back on and has to switch it off again. I accept this because the phone has no record of which side is newer. The SpUtil keys, the default of true and the JSON body stay the same, and voice and shock keep writing directly to storage. NewMessageNoticeActivity builds this class by passing itself to the constructor, and that still works unchanged.

Tests should use a fake Api whose answers can be held back. They should pin that opening applies the server's pair to storage and switches; that a successful tap stores the value only after the answer; that a failed tap leaves storage alone and restores the switch; that two taps during one save lead to exactly one further call carrying the final pair; and that a late fetch after a tap changes nothing. One more case should confirm that voice and shock cause no request.

@@ -1,10 +1,10 @@
 /*
  * Shows and stores the new-message notification settings. Four toggles are read from and written
- * to SpUtil keys, and each defaults to on. onCreate binds the toolbar and calls initCheckBox,
- * which sets each toggle from its stored value and then attaches listeners that write every change
- * straight back under the same key. getPreferences and setPreferences exchange the notify and
- * show-detail flags with the server and copy the result into the same two keys. getPreferences
- * also sets up the toggles again afterwards.
+ * to SpUtil keys, and each defaults to on. onCreate binds the toolbar, calls initCheckBox to show
+ * the stored values, and then calls getPreferences to refresh the two flags the server also keeps.
+ * The voice and shock toggles write every change straight back to storage. The notify and
+ * show-detail toggles go through setPreferences, which stores a change only once the server has
+ * accepted it. After a failed save the toggles return to the stored values.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -30,6 +30,13 @@
 public class NewMessageNoticeViewModel extends BaseMVVMViewModel {
 
     private ActivityNewMessageNoticeBinding mBinding;
+    // What the two server-backed toggles show now. Storage may lag behind while a save is running.
+    private boolean mIsReceiveNew;
+    private boolean mIsShowDetails;
+    // True while a setPreferences call is waiting for its answer.
+    private boolean mIsSaving;
+    // True once the user has moved a server-backed toggle.
+    private boolean mIsTouched;
 
     public NewMessageNoticeViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -42,12 +49,14 @@
         mBinding.toolBar.tvContent.setText(R.string.new_message_notification);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         initCheckBox();
+        getPreferences();
     }
 
 
     /**
-     * Fetches the server copy of the two flags, stores them locally, then reruns initCheckBox so
-     * the toggles show them. The dialog is hidden on both success and failure.
+     * Fetches the server copy of the two flags, stores them locally and shows them. An answer that
+     * arrives after the user has moved one of the two toggles is dropped, as it may be out of date.
+     * The dialog is hidden on both success and failure.
      */
     private void getPreferences() {
         showDialog();
@@ -55,9 +64,11 @@
         api.getPreferences().enqueue(new HttpCallback<GetPreferencesBean>() {
             @Override
             public void onResult(GetPreferencesBean getPreferencesBean) {
-                SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_NOTIFICATION", getPreferencesBean.isMessageNotice());
-                SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_DETAIL", getPreferencesBean.isMessageNoticeDetail());
-                initCheckBox();
+                if (!mIsTouched) {
+                    SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_NOTIFICATION", getPreferencesBean.isMessageNotice());
+                    SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_DETAIL", getPreferencesBean.isMessageNoticeDetail());
+                    showNoticeValues();
+                }
                 hideDialog();
             }
 
@@ -71,25 +82,61 @@
 
     private void initCheckBox() {
         // A missing key reads as true, so a fresh install shows every toggle switched on.
-        mBinding.cbReceiveNew.setToggleStatus(SpUtil.getBoolean("NEW_MESSAGE_IS_SHOW_NOTIFICATION", true));
-        mBinding.cbNoticeShowDetails.setToggleStatus(SpUtil.getBoolean("NEW_MESSAGE_IS_SHOW_DETAIL", true));
+        showNoticeValues();
         mBinding.cbVoice.setToggleStatus(SpUtil.getBoolean("NEW_MESSAGE_IS_VOICE", true));
         mBinding.cbShock.setToggleStatus(SpUtil.getBoolean("NEW_MESSAGE_IS_SHOCK", true));
 
 
-        // Each listener writes only to local storage. No change made here is sent to the server.
+        // The first two are saved on the server. Voice and shock are kept in local storage only.
         mBinding.cbReceiveNew.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_NOTIFICATION", on);
+                onNoticeToggled(on, mIsShowDetails);
             }
         });
 
-        mBinding.cbNoticeShowDetails.setOnToggleChanged(on -> SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_DETAIL", on));
+        mBinding.cbNoticeShowDetails.setOnToggleChanged(on -> onNoticeToggled(mIsReceiveNew, on));
 
         mBinding.cbVoice.setOnToggleChanged(on -> SpUtil.putBoolean("NEW_MESSAGE_IS_VOICE", on));
 
         mBinding.cbShock.setOnToggleChanged(on -> SpUtil.putBoolean("NEW_MESSAGE_IS_SHOCK", on));
+    }
+
+    private void showNoticeValues() {
+        // Both fields are set first, so a listener fired by setToggleStatus sees no change.
+        mIsReceiveNew = SpUtil.getBoolean("NEW_MESSAGE_IS_SHOW_NOTIFICATION", true);
+        mIsShowDetails = SpUtil.getBoolean("NEW_MESSAGE_IS_SHOW_DETAIL", true);
+        mBinding.cbReceiveNew.setToggleStatus(mIsReceiveNew);
+        mBinding.cbNoticeShowDetails.setToggleStatus(mIsShowDetails);
+    }
+
+    /**
+     * Takes a new state of the two server-backed toggles. While a save is waiting for its answer
+     * the state is only remembered, and onSaveFinished sends it afterwards.
+     */
+    private void onNoticeToggled(boolean isReceiveNew, boolean isNoticeShowDetails) {
+        if (isReceiveNew == mIsReceiveNew && isNoticeShowDetails == mIsShowDetails) {
+            return;
+        }
+        mIsReceiveNew = isReceiveNew;
+        mIsShowDetails = isNoticeShowDetails;
+        mIsTouched = true;
+        if (!mIsSaving) {
+            setPreferences(isReceiveNew, isNoticeShowDetails);
+        }
+    }
+
+    /**
+     * Sends the current state if it changed during the save, otherwise shows the stored values,
+     * which puts the toggles back after a failure.
+     */
+    private void onSaveFinished(boolean sentReceiveNew, boolean sentShowDetails) {
+        mIsSaving = false;
+        if (mIsReceiveNew != sentReceiveNew || mIsShowDetails != sentShowDetails) {
+            setPreferences(mIsReceiveNew, mIsShowDetails);
+        } else {
+            showNoticeValues();
+        }
     }
 
     /**
@@ -97,6 +144,7 @@
      * written locally only on success, so a failed call leaves the stored settings as they were.
      */
     private void setPreferences(boolean isReceiveNew, boolean isNoticeShowDetails) {
+        mIsSaving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("messageNotice", isReceiveNew);
         map.put("messageNoticeDetail", isNoticeShowDetails);
@@ -110,12 +158,13 @@
             public void onResult(Void data) {
                 SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_NOTIFICATION", isReceiveNew);
                 SpUtil.putBoolean("NEW_MESSAGE_IS_SHOW_DETAIL", isNoticeShowDetails);
+                onSaveFinished(isReceiveNew, isNoticeShowDetails);
             }
 
             @Override
             public void onError(String msg) {
                 MyToastUtils.show(msg);
-                hideDialog();
+                onSaveFinished(isReceiveNew, isNoticeShowDetails);
             }
         });
     }
